The wrapper only reports the file length. Any other access to the bytes has two routes. One is to take a handle through d, which raises the handle count so that close leaves the file open. The other is to use the public RandomAccessFile directly, which skips both the closed flag and the object's monitor.

Callers need a direct way to read bytes at a given offset and write bytes at a given offset. This access should refuse to run after close and be serialised with the wrapper's other file access, without holding the file open the way a handle does.

Today the class exposes three operations. a() checks the closed flag b under the ReentrantLock f and then reads the length under the object's monitor. d(fileOffset) checks b, bumps the count e under f and returns a new q_2. close sets b and closes the RandomAccessFile i under the monitor, but only when e is zero. There is no positional read or write on the wrapper itself.

A caller that wants a few bytes at some offset therefore has two choices. It can call d, which leaves e nonzero. The comment in close spells out the consequence: one d call followed by close leaves the file open. Or it can reach into i directly. That ignores b, so it works after close until i itself is shut. It also runs outside the monitor, where it can race a seek made through the monitor elsewhere, quite probably by q_2.

I want two new operations that follow exactly the pattern a() already sets. First check b under f and throw IllegalStateException("closed") if it is set. Then do the file work inside synchronized (this). Neither touches e, so they never hold the file open past close. I considered routing them through d and a q_2. That would change the handle count for what is really a one-shot access, and it depends on how q_2 gives the count back, which I would still have to check. Mirroring a() keeps the bookkeeping untouched.

For read, a single RandomAccessFile.read may return fewer bytes than asked even when more are available. So I loop until byteCount bytes arrive or the file ends. The method returns -1 only when the very first read hits end of file; otherwise it returns how many bytes it got. For write, RandomAccessFile.write already writes the whole range, so one seek and one write suffice. Writing past the current length extends the file, as RandomAccessFile does. On a file opened read-only the write fails with the IOException RandomAccessFile throws.

Both methods validate the array range before taking any lock. A negative arrayOffset, a negative byteCount, or a range reaching past array.length throws IndexOutOfBoundsException with the three values in the message. The check is written as byteCount > array.length - arrayOffset so the sum cannot overflow. A negative fileOffset is left to seek, which throws IOException. A byteCount of zero skips the loop and returns 0, even at an offset past the end. That is deliberate: nothing was asked for, so nothing is reported as missing.

The window between the b check and entering the monitor is the same as in a(). If close runs in that gap with e at zero, i is already closed when seek runs, and the caller sees an IOException instead of IllegalStateException. I accept that for consistency with a(). The header comment needs to list the new operations among those that throw after close, and the comment in a() about sharing the monitor with close should name them too.

Take a 10-byte file and a 4-byte buffer. read(8, buf, 0, 4) seeks to 8; the first read returns 2 and the next returns -1, so the call returns 2 with buf[0..1] filled. read(10, buf, 0, 4) gets -1 at once and returns -1. write(10, buf, 0, 4) leaves a() reporting 14. Under the present code none of these exist on the wrapper. The only monitored path goes through d, after which close leaves i open because e is 1. With the new methods, close right after such a read still finds e at 0 and closes i.

Tests should pin down these cases. A short read near the end returns the partial count, and a read at exactly the length returns -1. A zero-length read returns 0. Out-of-range array arguments throw IndexOutOfBoundsException before any I/O. Both methods throw IllegalStateException after close. A read or write followed by close actually closes the file, which shows e is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile and tracks, under the ReentrantLock f, a closed flag and a count of q_2
  * handles opened through d. Bookkeeping happens under f, while the file itself is only touched
- * under this object's monitor. After close sets the flag, a and d throw IllegalStateException.
+ * under this object's monitor. After close sets the flag, a, d, read and write throw
+ * IllegalStateException. read and write access the file at an offset without counting a handle.
  * close only shuts the file when no handles have been counted, so a file with handles opened
  * through d stays open after close returns.
  */
@@ -42,12 +43,41 @@
             reentrantLock.unlock();
         }
         long length;
-        // The length query runs under this object's monitor, the same lock close uses for its file
-        // access.
+        // The length query runs under this object's monitor, the same lock close, read and write
+        // use for their file access.
         synchronized (this) {
             length = this.i.length();
         }
         return length;
+    }
+
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException("arrayOffset=" + arrayOffset + " byteCount=" + byteCount + " size=" + array.length);
+        }
+        ReentrantLock reentrantLock = this.f;
+        reentrantLock.lock();
+        try {
+            if (this.b) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // Reads repeat until byteCount bytes arrive or the end of the file is reached; -1 is
+        // returned only when nothing could be read at fileOffset.
+        synchronized (this) {
+            this.i.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int n = this.i.read(array, arrayOffset + total, byteCount - total);
+                if (n == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += n;
+            }
+            return total;
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -94,6 +124,26 @@
         return new q_2(this, fileOffset);
     }
 
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException("arrayOffset=" + arrayOffset + " byteCount=" + byteCount + " size=" + array.length);
+        }
+        ReentrantLock reentrantLock = this.f;
+        reentrantLock.lock();
+        try {
+            if (this.b) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // Like read, this leaves e untouched, so it never keeps the file open past close.
+        synchronized (this) {
+            this.i.seek(fileOffset);
+            this.i.write(array, arrayOffset, byteCount);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
